The search bar lets people type, clear and cancel, but it has no way to actually submit a search. Pressing the search or Enter key on the keyboard does nothing useful, so every screen that uses this bar has to reach into its text field and wire up keyboard handling on its own. I want the bar to report a submitted search itself. The keyboard should offer a search key, and submitting should pass the trimmed text to the caller and close the keyboard. Whitespace-only text should not count as a search.

Callers should also be able to trigger the same submission from code and read the trimmed text.

Today the widget inflates its layout, binds the views, and attaches a TextWatcher to `editText`. That watcher forwards the three callbacks to an optional `OnTextChangedListener` and shows or hides `ivDelete` depending on whether the trimmed text is empty. Two filters follow: `mInputFilter`, which drops any inserted chunk containing a character that is not Chinese, a letter, a digit or an underscore, and a 50-character `LengthFilter`. The only click handling is in `onClickView`. Cancel either calls `onRightClickListener` or finishes the hosting Activity, and delete clears the text. Nothing in the class reacts to the keyboard's action key, so the bar can collect a query but has no moment where that query is submitted.

One detail makes this worse than a plain omission. If the layout leaves the field multi-line, which it probably does since nothing in `init` says otherwise, the soft keyboard shows Enter and pressing it tries to insert a line break. `mInputFilter` checks that "\n": it is not Chinese, not a letter, not a digit and not "_", so the filter returns "" and the insertion is dropped. The key is silently dead. A caller can only work around this by reaching into the field, but `editText` is package-private and there is no getter for it, so a screen in another package cannot even do that.

I want the bar to own submission. It gets a small nested listener interface with a single `onSearch(String keyword)` callback and a setter next to `setOnTextChangedListener`. Callers must use those names, so the interface and setter are public API. `init` configures the field for searching. It calls `setSingleLine(true)` so the keyboard can show an action key instead of Enter, sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and attaches an `OnEditorActionListener` that calls a new public `performSearch()`. That method is also what callers use to submit from code, for example from a search icon of their own. A public `getSearchText()` returns the trimmed content, which is the same value the listener receives.

Making the field single-line looks like a behaviour change, but it takes away nothing the field could hold. The character filter already rejects every line break, so the text can never contain more than one line. The new call only changes what the keyboard offers. I place these calls after `setFilters`, and `setSingleLine` does not replace the filter array, so both existing filters stay in force.

The editor action listener has to cope with keyboards that do not send `IME_ACTION_SEARCH`. Hardware keyboards, and some soft ones, deliver a plain Enter `KeyEvent` instead, with the action id `IME_NULL`. I therefore treat either the search action, or an Enter key event whose action is `ACTION_DOWN`, as a submission. Checking only the down event stops a single Enter press from submitting twice, once for down and once for up. The listener returns true in both cases so the framework does not go on to move focus or do anything else with the key. Anything else returns false and keeps the default behaviour.

For emptiness I reuse the rule the watcher already applies to the clear button, `TextUtils.isEmpty(s.toString().trim())`. If the trimmed text is empty, `performSearch` does nothing and returns false. The clear button treats three spaces as empty, and a search for three spaces would be equally meaningless. Trimming also means the listener never gets leading or trailing spaces. The filter blocks a space in a chunk that also holds letters, but a space typed on its own can probably still get in, depending on how the keyboard commits it, so trimming at this point is the safe choice.

Once a real keyword exists and a listener is set, the bar hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then calls the listener. Closing the keyboard matters because results usually appear below the bar and would otherwise be hidden behind it. I split this into a public `hideSoftInput()` because a caller that shows results some other way may want to close the keyboard too. I deliberately do not hide the keyboard when the text is empty or when no listener is set. In the empty case the user presumably still wants to type. In the no-listener case nothing happens on screen, so closing the keyboard would only look like the key swallowed the input.

The return value of `performSearch` tells a programmatic caller whether a search was delivered: true only when a non-blank keyword reached a listener. The editor listener ignores it and always consumes the key. An unconsumed search action on an empty field would otherwise let the framework fall through to its default handling, and there is nothing useful for that to do here.

An example with the current code: with the field holding "  手机" and the user pressing the action key, a multi-line field tries to insert "\n", `mInputFilter` returns "", the text stays "  手机" and nothing else happens. With the new code the keyboard shows a search key. Pressing it makes `performSearch` trim the text to "手机", hide the keyboard and call `onSearch("手机")`. A second example: with the field holding "   " the clear button is already INVISIBLE, and pressing search now returns false from `performSearch`, calls no listener and leaves the keyboard open, which matches what the clear button suggests about that text.

Existing behaviour stays as it is. The watcher, both filters, `onClickView` and its cancel fallback are untouched. The generated binding still only needs the `onClickView(View)` method and the bound fields, and neither changes. Callers that never set the new listener get a search key that does nothing apart from being consumed. That is no worse than today's dead Enter key. I add only `KeyEvent`, `EditorInfo` and `InputMethodManager` as imports. `TextView` is already imported and provides `OnEditorActionListener`.

The header comment describes the class's behaviour, so it gets a sentence about the search key, the trimmed keyword and the keyboard closing. The new `performSearch()` and the interface each get a short doc comment stating the empty-text rule, so nobody has to read the method body to learn it.

A test should pin down several things. `IME_ACTION_SEARCH` with "  手机" calls the listener exactly once with "手机". An Enter key down event does the same, and the matching key up does not call it again. Whitespace-only text returns false and calls nothing. With no listener set, `performSearch` returns false. It is also worth asserting that after `init` the field still rejects "a-b" and still accepts "ab_1", which shows that `setSingleLine` left the filter array alone.

@@ -4,7 +4,9 @@
  * character filter and a 50-character limit. Each text change is forwarded to an optional
  * OnTextChangedListener, and the clear button is shown only when the trimmed text is non-empty.
  * Clicks on the clear and cancel buttons reach onClickView through the generated binding, and
- * cancel runs a caller listener or finishes the hosting Activity.
+ * cancel runs a caller listener or finishes the hosting Activity. The keyboard shows a search key;
+ * submitting passes the trimmed, non-blank text to an optional OnSearchListener and closes the
+ * keyboard.
  */
 package com.ds.baselib.widget;
 
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,8 @@
     EditText editText;
 
     protected OnTextChangedListener onTextChangedListener;
+
+    protected OnSearchListener onSearchListener;
 
     @BindView(R.id.iv_base_delete)
     ImageView ivDelete;
@@ -118,10 +125,33 @@
         });
         // Filters run in array order, so characters are screened before the cap of 50 is applied.
         editText.setFilters(new InputFilter[]{mInputFilter, new InputFilter.LengthFilter(50)});
+        // The character filter already rejects line breaks, so a single-line field loses no text it
+        // would otherwise accept, and it lets the keyboard show a search key instead of Enter.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action; only the key
+                // down counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
+    }
+
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
     }
 
     @OnClick({R.id.tv_base_cancel, R.id.iv_base_delete})
@@ -184,4 +214,42 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
     }
+
+    /**
+     * Trimmed content of the field, the same value the search listener receives.
+     */
+    public String getSearchText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Submits the current text as a search, exactly as the keyboard search key does. Whitespace-only
+     * text counts as empty, as it does for the clear button, and submits nothing.
+     *
+     * @return true if a non-blank keyword was passed to the search listener
+     */
+    public boolean performSearch() {
+        String keyword = getSearchText();
+        if (TextUtils.isEmpty(keyword) || onSearchListener == null) {
+            return false;
+        }
+        hideSoftInput();
+        onSearchListener.onSearch(keyword);
+        return true;
+    }
+
+    public void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Receives the trimmed, non-blank text when the user submits a search from the keyboard or
+     * {@link #performSearch()} is called.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
